The plan-exercise tests can only read the plan detail's exercise grid through a helper that takes every child, hidden ones included. A hidden leftover button would therefore pass for a shown one. The reordering checks also cover only Up. Nothing tests Down moving an entry, nor that a new order is still there when the list is reopened. Tests need a way to compare the buttons a user actually sees, plus cases that pin Down, both stored positions after a move, and the order read back after leaving and reopening the list.

The helper `buttons` walks `pnlUebungen` child by child. It appends every child's text, and its own comment says it does so "shown or not". For its present job that is deliberate: it returns the grid's full content in child order. It cannot answer a different question, though: which exercise buttons does the user see on the plan detail screen? If the screen hid a button instead of removing it, for example after a plan change, `buttons` would still list it and an order check would pass on stale content.

I would rather not change `buttons` itself. Other tests may use it the way they use `texts`, and its result for a grid holding a hidden child must stay as it is. So I add a sibling helper, `shownButtons`. It reads the same grid in the same order but skips every child whose visibility is not `View.VISIBLE`. Because of that skip, the cast to `TextView` happens only for the children it keeps, so a hidden non-text child cannot break it. It needs `android.view.View`, which the imports do not have yet.

I considered an overload of `buttons` taking a boolean. A separately named helper reads better at the assertion, though: `assertEquals("Rudern,Beine", shownButtons(h))` says what is being compared without a bare `true`. I also don't use `sb.length() == 0` to decide whether a comma is needed. An empty first text would then swallow the separator. A plain `first` flag avoids that, the same way `buttons` uses the index.

One limit to keep in mind: the check looks only at each child's own visibility, not at whether the grid or its parents are shown. That is enough here, because the question is which of the grid's children are on display once the plan detail is on top. The helper also does not replace `buttons`, so a test can still assert the full content and the shown content next to each other.

In the existing test, after the list returns to `trainingsplan`, `buttons(h)` gives "Rudern,Beine,Brust". I keep that assertion and add `shownButtons(h)` with the same expected value. That pins that all three buttons in the new order are really shown, not just present. Today a grid of Rudern, Beine and Brust with a hidden fourth child would give "Rudern,Beine,Brust,<fourth>" from `buttons` and fail anyway. A grid where Brust was present but hidden would pass the `buttons` check, and only the new assertion would catch it.

The existing test also checks only Rudern's stored `Reihenfolge` after the Up move ("0"). The comment right above it states that the order is zero-based. So Beine, now second, must have "1", and I add that lookup with `FK_Uebung = 1`. Beine is exercise 1, as the `ParameterStandarddaten` lookups for Beine's defaults in the same test show. With only the first position checked, a bug that left Beine at 0, with two rows sharing a position, would go unnoticed.

Down has no real coverage. The one Down click in the test is on the last entry, where it must do nothing. So I add a second test method. It starts from `PlanDetailsTest.details()` as the first test does and opens the list with `lblUebungenBearbeiten`. It clicks `lblUebungList_Down` on index 0. With the starting order "Beine,Rudern", the labels should then read "Rudern,Beine". The stored positions should be 0 for exercise 2 and 1 for exercise 1, the same state the Up path reaches from the other end.

The same method then checks that the order survives a round trip. `lblZurueck` leaves the list. The first test shows that the plan detail, a `trainingsplan`, is then on top. There `buttons` and `shownButtons` should both give "Rudern,Beine". Clicking `lblUebungenBearbeiten` again reopens the list, and `texts` must read "Rudern,Beine" back. That proves the list rebuilds from the stored order and not from some state still held in memory. A final Down on the new first entry should restore "Beine,Rudern". Rudern then goes back to `Reihenfolge` "1", so repeated moves keep stepping through the same zero-based positions.

The second test relies on each test method starting from the same fixture: plan 1 holding Beine then Rudern. That is probably how `PlanDetailsTest.details()` sets things up, since the first test already expects "Beine,Rudern" right after calling it. I use only views, table columns and `mysql._lookup` conditions that the existing test already uses in the same way. So the new test adds no assumptions about screens it has not touched.

Callers stay as they are. `texts` and `buttons` keep their signatures and behaviour, and `texts` keeps its comment. The lines other tests run through `PlanExercisesTest.texts`, such as the session headers, weights and history columns, get exactly the strings they get today. I extend the comment on `buttons` by one sentence that points to the shown-only sibling, so a reader who needs what the screen displays finds the right helper. The first test's existing assertions are all kept. It gains one stored-position check and one shown-button check, and the new method covers Down and reopening.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,11 +36,27 @@
 
     static String buttons(Host h) {
         // Reads every child of pnlUebungen, shown or not, in child order; each child must be a
-        // TextView.
+        // TextView. shownButtons reads only the children that are shown.
         ViewGroup grid = (ViewGroup) h.find("pnlUebungen");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++)
             sb.append(i == 0 ? "" : ",").append(((TextView) grid.getChildAt(i)).getText());
+        return sb.toString();
+    }
+
+    /** Like buttons, but skips every child of pnlUebungen that is not VISIBLE. */
+    static String shownButtons(Host h) {
+        // Only the kept children are cast, so a hidden child need not be a TextView.
+        ViewGroup grid = (ViewGroup) h.find("pnlUebungen");
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            sb.append(first ? "" : ",").append(((TextView) child).getText());
+            first = false;
+        }
         return sb.toString();
     }
 
@@ -57,6 +74,8 @@
         assertEquals("Rudern,Beine", texts(h, "lblUebungList_Bezeichnung"));
         // The stored order is zero-based, so Rudern, now first, has 0.
         assertEquals("0", mysql._lookup(null, "UebungenProPlan", "Reihenfolge", "FK_Trainingsplan = 1 AND FK_Uebung = 2"));
+        // Beine, now second, has 1, so no two exercises share a position.
+        assertEquals("1", mysql._lookup(null, "UebungenProPlan", "Reihenfolge", "FK_Trainingsplan = 1 AND FK_Uebung = 1"));
         h.click("lblUebungHinzu");
         // The add screen lists only exercises that are not yet in the plan.
         assertEquals("Brust,Bauch,Rücken,Nacken,Waden,Arme", texts(h, "lblUebungList_Bezeichnung"));
@@ -83,10 +102,35 @@
         h.click("lblAbbrechen").click("lblZurueck");
         assertTrue(h.top() instanceof trainingsplan);
         assertEquals("Rudern,Beine,Brust", buttons(h));
+        // All three buttons are shown, not merely present in the grid.
+        assertEquals("Rudern,Beine,Brust", shownButtons(h));
         h.click("lblZurueck").click("btnTrainingStarten").click("Beine");
         // Beine's stored defaults reach the session: weight 30 as a label, and 4 in the parameter
         // field.
         assertEquals("30", h.text("lblParameterGewichtWert"));
         assertEquals("4", h.text("edtParameterList_Wert"));
     }
+
+    @Test
+    public void downMovesAnExerciseAndTheOrderSurvivesReopening() throws Exception {
+        Host h = PlanDetailsTest.details().click("lblUebungenBearbeiten");
+        assertEquals("Beine,Rudern", texts(h, "lblUebungList_Bezeichnung"));
+        // Down on the first entry moves Beine behind Rudern.
+        h.click("lblUebungList_Down", 0);
+        assertEquals("Rudern,Beine", texts(h, "lblUebungList_Bezeichnung"));
+        assertEquals("0", mysql._lookup(null, "UebungenProPlan", "Reihenfolge", "FK_Trainingsplan = 1 AND FK_Uebung = 2"));
+        assertEquals("1", mysql._lookup(null, "UebungenProPlan", "Reihenfolge", "FK_Trainingsplan = 1 AND FK_Uebung = 1"));
+        // The plan detail shows the new order, and reopening the list reads it back from storage.
+        h.click("lblZurueck");
+        assertTrue(h.top() instanceof trainingsplan);
+        assertEquals("Rudern,Beine", buttons(h));
+        assertEquals("Rudern,Beine", shownButtons(h));
+        h.click("lblUebungenBearbeiten");
+        assertEquals("Rudern,Beine", texts(h, "lblUebungList_Bezeichnung"));
+        // Down on the new first entry restores the starting order.
+        h.click("lblUebungList_Down", 0);
+        assertEquals("Beine,Rudern", texts(h, "lblUebungList_Bezeichnung"));
+        assertEquals("0", mysql._lookup(null, "UebungenProPlan", "Reihenfolge", "FK_Trainingsplan = 1 AND FK_Uebung = 1"));
+        assertEquals("1", mysql._lookup(null, "UebungenProPlan", "Reihenfolge", "FK_Trainingsplan = 1 AND FK_Uebung = 2"));
+    }
 }
